Pages that call statisticsDCS can only put plain values in logMap. As soon as one field holds a list or a nested object, such as the items shown on a screen, the whole event is lost with a JSON syntax exception, even though its other fields are fine. Pages should be able to send such fields as they are, and the statistic service should receive each one as its JSON text. Events with only plain or null values must reach the service exactly as they do today, and a missing or malformed logMap must still be refused.

The executor reads logMap as a string and has Gson turn it straight into a Map<String, String>. That type decides what a page may send. Gson's string reader takes strings, and it also takes numbers and booleans by giving their text, but it refuses a value that opens with a bracket or a brace. The refusal is a JsonSyntaxException thrown from fromJson, so onStatistics is never reached and the event is lost whole.

Take {"page":"home","count":3}. At present that gives page as "home" and count as "3", and the event goes out. Take {"page":"home","items":["a","b"]} instead. At present fromJson throws on items, and page is lost along with it. The input is valid JSON and a natural thing for a page to write, so the limit comes from the target type and not from anything wrong in the data.

The service side evidently wants flat text fields, since that is what it is given now. I therefore don't want to hand it nested maps or lists; that would probably break whatever consumes the fields further on. The fitting outcome is to keep the map flat and let a structured value travel as its JSON text. With the second input the service then gets page as "home" and items as ["a","b"], the latter being one string.

To do that I parse into Map<String, JsonElement>, which accepts any value, and then convert each entry to text. Reading into Map<String, Object> looks simpler, but Gson by default turns numbers into doubles there, so count would arrive as "3.0" and existing events would change. A JsonElement keeps the number's own text, so getAsString on a primitive gives "3", the same as the string reader gives today. Strings come back without quotes and booleans as "true" or "false", again as now.

Null needs its own branch. Today {"page":null} yields a map with the key page and a null value. With JsonElement the value is a JsonNull object, and its toString would give the four-letter text null, which is a different thing for the service to receive. So the conversion returns a real null for it, and the key stays in the map. I use a LinkedHashMap because it allows null values and keeps the fields in the order the page wrote them.

For objects and arrays I call toString on the element instead of running it through new Gson().toJson. A default Gson leaves out null members of nested objects and escapes characters such as < and &, so the text would differ from what the page meant. The element's own toString keeps nested nulls and does no such escaping. Whitespace between tokens is not kept, so {"pos": {"row": 1}} gives pos as {"row":1}. An empty list gives [] and an empty object gives {}, which seems right, as the page did send the field.

The failure paths keep their shape. A logMap that is absent, empty or the literal null still parses to null and still throws ParamException with "map is null", because that check stays ahead of the conversion. Broken JSON still raises Gson's syntax exception, and so does a logMap that is a bare string or number. The only calls whose result differs are those with a nested value, which go from an exception to a recorded event. The last argument to onStatistics stays false, and the tag and event id are not involved.

One detail of typing matters. The present code passes a raw Map to onStatistics, and the declared parameter type belongs to the service interface, which I would have to check before tightening anything. I keep the raw local at that point, so the call compiles whatever type arguments the interface uses. The comment above the parsing says values must be strings, which stops being true, so it has to describe the new rule, and the summary at the head of the file should mention it too.

A test should use a fake StatisticService that records the map. It should pin that a string, an integer such as 3, a decimal such as 1.50, a boolean and a null arrive as they do now, with 1.50 keeping its trailing zero. It should also pin that a list and a nested object arrive as compact JSON text with inner nulls intact, that field order holds, and that null and malformed logMap values still throw without the service being called.

@@ -1,14 +1,16 @@
 /*
  * Serves the "statisticsDCS" web call for the vip product, turning the page's arguments into one
  * statistics event. The executor first resolves the statistic service for the host's product id,
- * then validates the tag, event id and JSON field map. Success is reported only after the service
- * has taken the event; any failure surfaces as a thrown exception instead.
+ * then validates the tag, event id and JSON field map, whose object and array values are passed on
+ * as JSON text. Success is reported only after the service has taken the event; any failure
+ * surfaces as a thrown exception instead.
  */
 package com.platform.usercenter.uws.executor.statistic;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.JsApi;
@@ -17,6 +19,7 @@
 import com.platform.usercenter.uws.core.UwsBaseExecutor;
 import com.platform.usercenter.uws.core.ExecuteContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import exceptions.ParamException;
@@ -49,20 +52,53 @@
         if (TextUtils.isEmpty(logTag) || TextUtils.isEmpty(eventId)) {
             throw new ParamException("logTag or eventID is empty");
         }
-        // logMap must be a JSON object of string values, such as {"page":"home"}; a value that
-        // Gson parses to null is rejected below, while malformed JSON throws Gson's own syntax
-        // exception rather than ParamException.
+        // logMap must be a JSON object, such as {"page":"home","items":["a","b"]}; an object or
+        // array value reaches the service as its JSON text. A logMap that Gson parses to null is
+        // rejected below, while malformed JSON throws Gson's own syntax exception rather than
+        // ParamException.
         String logMapJson = object.getString("logMap");
 
-        Map map = new Gson().fromJson(logMapJson, new TypeToken<Map<String, String>>() {
+        Map<String, JsonElement> fields = new Gson().fromJson(logMapJson, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
 
-        if (map == null) {
+        if (fields == null) {
             throw new ParamException("map is null");
         }
+        Map map = toTextFields(fields);
         statisticService.onStatistics(logTag, eventId, map, false);
     }
 
+
+    /**
+     * Turns the parsed logMap into the flat text fields that the statistic service takes.
+     *
+     * @param fields parsed logMap entries
+     * @return the same keys in the same order, each with its value as text
+     */
+    private Map<String, String> toTextFields(Map<String, JsonElement> fields) {
+        Map<String, String> textFields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            textFields.put(field.getKey(), toText(field.getValue()));
+        }
+        return textFields;
+    }
+
+    /**
+     * Gives the text of one logMap value.
+     *
+     * @param value parsed value
+     * @return null for a JSON null, the plain text of a string, number or boolean, and compact
+     * JSON for an object or array
+     */
+    private String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 
     @Override
     protected void executeDate(ExecuteContext uwsWebHost, JsApiObject object, IJsApiCallback callback) throws ServiceNotFoundException, ParamException {
